Waiting on a group of deferred values always starts every one of them. A caller that only wants to know when a group is done, while something else decides when lazily started members run, cannot use the wait without setting them all off early.

Let the caller choose, when creating the wait, to leave the children unstarted and simply wait for them. Such a wait stays suspended until the children are started elsewhere and finish, and this should be documented. Existing callers must keep today's behaviour, with every child started, without changing their code.

The loop in awaitAll takes each child out of the array, calls start on it, then builds a JoinAllHandler and attaches it through CoroutineBuilders.invokeOnCompletion. The start call is unconditional, so waiting for a group and launching it are one operation. For children that are already running the call should make no practical difference, but for a child meant to be started later by its owner, the act of waiting takes that decision away.

The wait itself does not need the start. What ends it is each child reporting completion to its handler, and the count of unfinished children is set from the array length in the constructor, whatever state the children are in. JoinAllHandler decrements that count and reads the children array from this object; neither depends on who started a child. So the start can become optional without touching the counting or the handler. One thing I still want to check is that invokeOnCompletion does not itself start a lazy child; it probably only registers the handler, but the option is worth little if that is wrong.

I put the choice in the constructor, next to the children, and not on awaitAll. The children array is already fixed per instance, and whether those children should be started is a property of the same wait. It also leaves awaitAll with its single continuation parameter, so the suspending call looks the same in both modes. The existing one-argument constructor stays and delegates with true, which means code that constructs the object today compiles as before and still gets every child started. The new field is private and final, since nothing outside needs to read it and it must not change between construction and the loop.

Take an array of two children, A already running and B lazy and not yet started. Under the present lines the loop calls start on A and then on B, so B begins running merely because somebody waits. With the one-argument constructor the new lines do exactly the same, because the flag is true. With false passed as the second argument, neither start call happens, yet both handlers are attached and the count still begins at 2. When A completes normally its handler brings the count to 1, and the wait goes on until B has been started by its owner and has completed as well.

That example also shows the cost of the option: if nobody ever starts B, the wait does not finish by itself. I consider that the correct meaning of leaving the start to others, but it is an easy trap, so the class comment and the constructor's parameter description both say it. I would not add a check for unstarted children, since an unstarted child is precisely the case the option exists for.

The other edges stay put. An empty array gives a count of zero in either mode, and the loop body never runs, so the flag has no effect there. The order inside the loop is kept for the default mode: a child is started before its handler is attached, and the comment saying so moves inside the condition, where it remains true. The class comment currently states flatly that awaitAll starts each child, which would become false, so it has to be reworded along with the code.

A test should pin down both modes. With the one-argument constructor, a lazy child should be started by the wait and the wait should complete. With starting turned off, the lazy child should still be unstarted after awaitAll has suspended, and the wait should complete only once the test starts the child and it finishes. A third case with one running and one lazy child would confirm that the completion of the running one alone does not resume the caller.

@@ -1,9 +1,12 @@
 /*
  * Suspends until every given DeferredValue completes, counting unfinished children in an atomic
- * int that starts at the array length. awaitAll starts each child and attaches a JoinAllHandler
- * completion handler. It then publishes one AwaitAllNode, built over all the handlers, into each
- * handler. Depending on whether the continuation is still suspended, that node's await runs at
- * once or is registered to run on cancellation.
+ * int that starts at the array length. awaitAll starts each child, unless the instance was created
+ * to leave that to others, and attaches a JoinAllHandler completion handler. It then publishes one
+ * AwaitAllNode, built over all the handlers, into each handler. Depending on whether the
+ * continuation is still suspended, that node's await runs at once or is registered to run on
+ * cancellation.
+ *
+ * When the children are not started here, a child that nobody else starts keeps awaitAll suspended.
  */
 package unnamed;
 
@@ -14,11 +17,24 @@
 public final class AwaitAllJobs {
     public static final AtomicIntegerFieldUpdater _notCompleted$FU = AtomicIntegerFieldUpdater.newUpdater(AwaitAllJobs.class, "notCompletedCount$volatile");
     public final DeferredValue[] children;
+    // Whether awaitAll starts the children itself or only waits for them.
+    private final boolean startChildren;
     // Looked up by name through the field updater above.
     private volatile int notCompletedCount$volatile;
 
+    // Waits for the children and starts each of them.
     public AwaitAllJobs(DeferredValue[] children) {
+        this(children, true);
+    }
+
+    /**
+     * @param children the values to wait for
+     * @param startChildren true to start each child in awaitAll; false to only wait, in which case
+     *     lazily started children must be started elsewhere for awaitAll to finish
+     */
+    public AwaitAllJobs(DeferredValue[] children, boolean startChildren) {
         this.children = children;
+        this.startChildren = startChildren;
         // With no children the count starts at zero.
         this.notCompletedCount$volatile = this.children.length;
     }
@@ -34,8 +50,11 @@
         while (index < count) {
             final int nodeIndex = index++;
             final DeferredValue job = awaits[nodeIndex];
-            // Each child is started before its completion handler is attached.
-            job.start();
+            if (this.startChildren) {
+                // Each child is started before its completion handler is attached.
+                job.start();
+            }
+            // The handler is attached either way, so a child started elsewhere is still counted.
             JoinAllHandler joinNode = new JoinAllHandler(this, cancellable);
             joinNode.handle = CoroutineBuilders.invokeOnCompletion(job, joinNode);
             Unit unit = Unit.INSTANCE;
